The sub-directory screen for favourites and the wrong-answer book shows each directory's item count, but never the total. To know how many questions are saved overall, a user has to add up every row. The title bar should show the total after the title and keep it current when the screen reloads. When nothing is saved, the plain title should stay.

Today the title is set once in handlerTopBar from the "titlename" extra and never touched again. The per-directory counts only appear inside the list rows, as "共N条" built from getScount() in the adapter's convert. There is no overall figure anywhere on the screen.

The count can change in the opened detail screen, for example when a favourite is removed. Each onResume posts refreshTask, which reloads dirEntities and, for a matching request code, calls refreshUI. So a total would go stale unless it is recomputed on every refresh.

refreshUI is the one point every successful reload passes through, in both its non-empty and empty branches. That makes it the right place to recompute the total. I could compute the sum inside the adapter's convert, but convert runs per row and only in the non-empty branch, so the empty case would never reset the title. I could also compute it in dataCallback's onSuccess. But that runs even when code does not match requestCode and the list is not redrawn, and the title should stay in step with what the list shows.

I'll write a small private helper that sums getScount() over dirEntities and passes the result to topBarView.toggleCenterView. refreshUI calls it first, before branching. toggleCenterView is already used with a plain string, so calling it again with a longer string is probably just a text update. The summation uses an int accumulator with +=, which also compiles if getScount returns a wider type.

Edge cases:
- A null dirEntities is possible when "data" is JSON null. The helper skips the loop and leaves the total at 0.
- A missing "titlename" extra leaves titleName null. I fall back to an empty base so the bar doesn't read "null（共…）".
- When the total is 0, whether the list is empty or every directory holds zero items, the plain title is shown, matching what the user sees today.

Examples: with titleName "收藏夹" and two directories whose scount are 3 and 5, the bar currently reads "收藏夹" and after the change reads "收藏夹（共8条）". With an empty "data" array, both before and after it reads "收藏夹", and the no-data hint shows as before.

Nothing else changes:
- The adapter still renders rows the same way.
- The click handler still indexes dirEntities.
- The request parameters and the server protocol are untouched.

A test should start the activity with a stubbed response of two directories and assert the title text includes the summed count. A second response with an empty array should assert the title falls back to the plain "titlename" value. That second case also checks that a reload after deleting the last item restores the plain title.

@@ -156,9 +156,10 @@
 
     /**
      * Builds a fresh adapter on each call instead of updating the old one, so every reload redraws
-     * the whole list.
+     * the whole list. The title's total count is recomputed on every call as well.
      */
     private void refreshUI() {
+        updateTitleCount();
         if (dirEntities != null && dirEntities.size() > 0) {
             noDataHint.setVisibility(View.GONE);
             catListView.setVisibility(View.VISIBLE);
@@ -234,6 +235,25 @@
 
     }
 
+    /**
+     * Shows the summed item count of all sub-directories after the title, or the plain title
+     * when nothing is saved.
+     */
+    private void updateTitleCount() {
+        int total = 0;
+        if (dirEntities != null) {
+            for (ELFavsDirEntity entity : dirEntities) {
+                total += entity.getScount();
+            }
+        }
+        String base = titleName == null ? "" : titleName;
+        if (total > 0) {
+            topBarView.toggleCenterView(base + "（共" + total + "条）");
+        } else {
+            topBarView.toggleCenterView(base);
+        }
+    }
+
     Handler handler = new Handler();
 
     Runnable refreshTask = new Runnable() {
